The list screen base class takes some of its input at face value. Its shared click handler treats any view other than the search button as the clear button. If a subclass points one of its own views at this listener, tapping that view wipes the search. Item taps are passed on with whatever position the adapter reports, even one outside the current items, which can happen while the list is being refreshed. The divider helper accepts a zero or negative height, and calling it again stacks a second divider on the first. Each of these inputs should be ignored or handled sensibly.

Today `onClick(View)` compares the view id with `R.id.tv_search`, and every other id falls into the else branch, which calls `clearSearch()`. The comment justifies this because only the two buttons from `addListener` are registered. That holds only while nobody else uses the listener. The class is a public `View.OnClickListener`, so a subclass can hand `this` to a header button or a filter chip. A tap there would then empty `etSearch` and reset `page` to 1, which is surprising and hard to trace. The fix is to name both ids explicitly and let any other id fall through and do nothing. The comment that claims "any id other than tv_search is treated as tv_clear" becomes false and has to be rewritten.

I do not want to turn the unknown-id case into an exception. A stray click is not a programming error worth crashing the screen for, and ignoring it matches how the rest of this class treats hooks: `search()` and `onClick(int)` are empty by default. The subclass I know of overrides `setAdapter`, `onClick(int)`, `search()` and `clearSearch()`, and its overrides of the last three call `super`. The search and clear buttons therefore behave exactly as before.

`onItemClick(int position)` forwards the position straight to `onClick(int)`. The adapter probably derives that number from the view holder's adapter position, minus any header count. During a refresh or a clear, a holder's adapter position can be unknown (-1), or it can be stale and point past the new end of the data. The subclass's `onClick(int)` most likely looks up `adapter.getItem(position)`. With -1, or with a position equal to the count after the list has just shrunk, that lookup throws an index error. For example, suppose the list held 10 rows, a pull-to-refresh returned 3, and a tap on the old row 7 is still in flight. Today `onClick(7)` runs against a 3-item adapter. Afterwards the tap is dropped because 7 is not below `adapter.getCount()`.

I check the range in the base class rather than asking every subclass to do it. `onItemClick` is the single place where the adapter's callback enters. A small private check, `position >= 0 && position < adapter.getCount()`, keeps that readable. `getCount()` is the item count of the `RecyclerArrayAdapter` the class already holds, so no new dependency is involved. I also document on `onClick(int)` that the position it receives is always a valid item index. That documentation is the promise subclasses can rely on. It lets them drop any defensive checks of their own.

The `adapter` field is documented as always being assigned in `setAdapter` before `initMember` wires the listener. By the time a tap arrives, `adapter` is set, and the range check needs no null test.

`setDecoration(int height)` builds a `GradientDrawable` with `setSize(0, height)` and adds a fresh `DividerItemDecoration` on every call. The vertical divider decoration probably reserves space below each row equal to the drawable's intrinsic height. A negative height would then give negative bottom offsets, pulling rows up over each other. A height of 0 installs a decoration that reserves and draws nothing but still sits in the list. Neither is a divider anyone wants. I treat a height of 0 or less as "no divider".

Repeated calls are the other half of the same weakness. The helper never remembers what it added, so a subclass that calls `setDecoration(1)` in `setAdapter` and again later ends up with two decorations. The rows are then probably spaced 2 px apart, with both 1 px lines drawn in the same strip. To fix that, I keep the last decoration in a private field. I remove it from `recyclerView` before doing anything else and add the new one only when the height is positive. Removal happens first, so a non-positive height cleanly takes away an existing divider rather than leaving the old one in place. That seems the least surprising reading of "divider of height 0".

Under the new lines, the known caller's single `setDecoration(1)` behaves as before: the field is null, so nothing is removed, then one 1 px divider is added and remembered. A call of `setDecoration(1)` followed by `setDecoration(2)` leaves exactly one 2 px divider. A later `setDecoration(0)` leaves none, and the field is null again. The local variable inside the method is renamed so it does not shadow the new field.

The Javadoc on `setDecoration` needs updating to say that it replaces a previous divider and that a non-positive height removes it. The file's header comment should mention that stray clicks and out-of-range taps are ignored. It should also say the divider helper replaces rather than stacks, because those are behaviours a subclass author would look for there. `EasyRecyclerView` exposes `removeItemDecoration` alongside the `addItemDecoration` the file already calls, so no new import is needed. `DividerItemDecoration` is already imported for the field type.

Things a test should pin down: a click on a view whose id is neither `tv_search` nor `tv_clear` leaves `etSearch` text and `page` untouched. `onItemClick(-1)` and `onItemClick(adapter.getCount())` never reach `onClick(int)`, while `onItemClick(0)` on a non-empty adapter still does. Calling `setDecoration` twice leaves `recyclerView` with a single item decoration, and `setDecoration(0)` or a negative value leaves it with none.

The edge cases I accept: with an empty adapter every tap is dropped, which is correct since there is no item to open. Paging fields, `keyword` and `limit` are untouched, and `search()`, `clearSearch()` and `showSearch()` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Base for list screens. A subclass creates the adapter in setAdapter, and initMember then
  * registers this class for item taps, load-more at the end of the list and pull-to-refresh. Paging
  * state (keyword, page, limit) lives in protected fields for subclasses to use when they fetch.
- * The search bar stays hidden until showSearch, and its two buttons share one onClick.
+ * The search bar stays hidden until showSearch, and its two buttons share one onClick; clicks from
+ * any other view reaching that onClick are ignored. Item taps whose position lies outside the
+ * adapter's items are dropped, and setDecoration replaces its divider instead of stacking a new one.
  */
 package com.zalnetro.knowledgem1.base;
 
@@ -36,6 +38,11 @@
     protected int page = 1;
     protected int limit = 10;
     private View layoutSearch;
+    /**
+     * The divider added by the last setDecoration call, so that a later call can replace it instead
+     * of drawing a second line under each row. Null while no divider is shown.
+     */
+    private DividerItemDecoration divider;
 
     protected abstract void setAdapter();
 
@@ -64,23 +71,38 @@
     /** The search bar's buttons. */
     @Override
     public void onClick(View v) {
-        // Only the two buttons registered in addListener reach this method, so any id other than
-        // tv_search is treated as tv_clear.
-        if (v.getId() == R.id.tv_search) {
+        // Subclasses may hand this listener to views of their own as well. Only the two buttons
+        // registered in addListener act here; a click from any other view is ignored rather than
+        // being taken for tv_clear and wiping the search.
+        int id = v.getId();
+        if (id == R.id.tv_search) {
             search();
-        } else {
+        } else if (id == R.id.tv_clear) {
             clearSearch();
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Forwards the adapter's tap to the overridable onClick(int), which does nothing unless a
-        // subclass overrides it.
+        // A tap that lands while the list is being refreshed or cleared may arrive as -1 or as a
+        // position past the last item. Such taps are dropped; only real item positions are forwarded
+        // to the overridable onClick(int), which does nothing unless a subclass overrides it.
+        if (!isItemPosition(position)) {
+            return;
+        }
         onClick(position);
     }
 
+    /**
+     * Called for a tap on the item at position. The position is always at least 0 and below
+     * adapter.getCount(), so it can be passed to adapter.getItem directly.
+     */
     protected void onClick(int position) {
+    }
+
+    /** Whether position points at one of the adapter's items. */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
     /**
@@ -95,16 +117,27 @@
         page = 1;
     }
 
-    /** Draws a divider of that height (px) under each row. */
+    /**
+     * Draws a divider of that height (px) under each row, replacing any divider set before. A height
+     * of 0 or less removes the divider instead of adding an empty or overlapping one.
+     */
     protected void setDecoration(int height) {
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+            divider = null;
+        }
+        if (height <= 0) {
+            return;
+        }
         GradientDrawable line = new GradientDrawable();
         line.setColor(getResources().getColor(R.color.line_color));
         // A width of 0 is fine because the divider is stretched across the row. Only the height
         // sets its thickness.
         line.setSize(0, height);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(line);
-        recyclerView.addItemDecoration(divider);
+        DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(line);
+        recyclerView.addItemDecoration(decoration);
+        divider = decoration;
     }
 
     /** Shows the search bar, hidden until then. */
